Loading the saved closed caption settings is all-or-nothing past the first bad field. Stored fields are read in a fixed order, and the first key that is missing or has the wrong type stops the read. Every field after it silently reverts to its default. For example, a missing enabled flag throws away the stored font size, colours, opacities and edge style too. Each stored field should be restored on its own, so that only the unreadable field falls back to its default. A bad value should cost the user that one preference, not their whole caption setup.

Today `fromJson` builds a default `ClosedCaptionSettings`, parses the stored string into a `JSONObject`, and calls twelve setters in a row inside one try block. Each value comes from a strict `getBoolean`, `getInt` or `getString`. Those throw `JSONException` when the key is absent or cannot be coerced. The single catch logs "invalid Json" and returns. Whatever was set before the failing key stays, and everything after it is never applied. The comment above the try spells out this behaviour as if it were intended. For a user, though, it means one damaged or absent field quietly wipes out unrelated preferences.

Two concrete cases make this clear. Suppose the stored JSON lacks "isClosedCaptionEnabled" but holds every other key. The very first `getBoolean` throws, and the caller gets pure defaults even though eleven fields are intact. Now suppose "fontSize" holds the string "large". `getInt` cannot coerce it, so the enabled flag is applied and then the preset name, language, typeface, all three colours, the three opacities and the character edge are all dropped. After the fix, the first case restores everything except the enabled flag. The second case restores everything except the font size.

I want each field read independently. I'm adding three small readers, `readBoolean`, `readInt` and `readString`. Each one wraps the matching strict getter, logs a failure with the same "invalid Json" message and returns null. `fromJson` then applies a setter only when its reader returned a value. I keep the strict getters rather than switching to `optInt` or `optBoolean`. The opt variants need a fallback value, and the only meaningful fallback is the default already held by the settings object. Reading that back would mean relying on getters this class has never used. The null return lets the default that `new ClosedCaptionSettings(context)` put there simply stand. I also considered a try/catch around every setter, but that repeats the catch body twelve times and is noisier than three helpers.

Coercion rules stay exactly as they are, because the same getters do the reading. A numeric string still works for `getInt`, "true" still works for `getBoolean`, and a JSON null still becomes the text "null" through `getString`. Conversions of ints through `ClosedCaptionFontSize.getByValue` and `ClosedCaptionColor.getByColorValue` are unchanged too. The Integer and Boolean results unbox where those calls and `setClosedCaptionEnabled` expect primitives.

The outer try/catch stays, but now only the `JSONObject` constructor can throw inside it. A string that is not JSON at all, such as a lone "{", is logged once and yields full defaults, as today. A null stored string still skips parsing entirely. One visible difference is logging. A stored object with several bad fields now produces one log line per bad field instead of a single line, which I think helps rather than hurts.

The rest of `previousClosedCaptionSettings` is untouched. The system snapshot comparison and the `LAST_TIME_SAVED` check still run after parsing. They can still override the enabled flag exactly as before, whether that flag came from storage or from the default. `saveClosedCaptionSettings` and `convertToJson` are also unchanged. The stored format is not touched, and files written by older builds read the same or better.

Two comments would become false, so they need updating. The one inside `fromJson` describes the abort-on-first-failure behaviour. The header at the top of the class says the settings are parsed without qualification. I'm also extending the note in `previousClosedCaptionSettings` that says it "falls back to default settings when nothing is stored", so it mentions the per-field fallback. The repository is still constructed the same way through its `Context` constructor, and its public methods keep their signatures.

A test should store JSON with one key removed, and separately one key holding a wrongly typed value. It should assert that every other field comes back as stored and that only the bad field equals the default. A test with the first key missing should check that the later fields survive. Non-JSON input should still give full defaults.

@@ -1,7 +1,8 @@
 /*
  * Persists the user's closed caption settings as JSON, together with a snapshot of the system
  * caption state and the time of the last save. previousClosedCaptionSettings parses the stored
- * settings and compares the stored snapshot with the current system state. It then stores the new
+ * settings one field at a time, so an unreadable field falls back to its default on its own, and
+ * compares the stored snapshot with the current system state. It then stores the new
  * snapshot and lets the system's enabled flag override the saved one when the system changed.
  * saveClosedCaptionSettings writes the settings and stamps the save time that this comparison
  * uses.
@@ -44,7 +45,8 @@
 
     @Override
     public ClosedCaptionSettings previousClosedCaptionSettings() {
-        // Falls back to default settings when nothing is stored.
+        // Falls back to default settings when nothing is stored, and per field when a stored value
+        // is missing or unreadable.
         ClosedCaptionSettings closedCaptionSettings = fromJson(storage.get(CLOSED_CAPTION_SETTINGS, String.class));
 
         SystemClosedCaption oldSystemClosedCaption = SystemClosedCaption.fromJson(context, storage.get(SYSTEM_CLOSED_CAPTION_SETTINGS, String.class));
@@ -93,26 +95,89 @@
     private ClosedCaptionSettings fromJson(String strJson) {
         ClosedCaptionSettings closedCaptionSettings = new ClosedCaptionSettings(context);
         if (strJson != null) {
-            // Fields are read in order, so a missing or mistyped key keeps the values already set
-            // and leaves the rest at their defaults.
+            // Each field is read on its own, so a missing or mistyped key leaves only that field at
+            // its default while the other stored values still apply.
             try {
                 JSONObject jsonObject = new JSONObject(strJson);
-                closedCaptionSettings.setClosedCaptionEnabled(jsonObject.getBoolean("isClosedCaptionEnabled"));
-                closedCaptionSettings.setFontSize(ClosedCaptionFontSize.getByValue(jsonObject.getInt("fontSize")));
-                closedCaptionSettings.setSelectedPresetName(jsonObject.getString("selectedPresetName"));
-                closedCaptionSettings.setLanguage(jsonObject.getString("language"));
-                closedCaptionSettings.setTypeface(jsonObject.getString("typeface"));
-                closedCaptionSettings.setFontColor(ClosedCaptionColor.getByColorValue(jsonObject.getInt("fontColor"), context));
-                closedCaptionSettings.setWindowBackground(ClosedCaptionColor.getByColorValue(jsonObject.getInt("windowBackground"), context));
-                closedCaptionSettings.setCaptionBackground(ClosedCaptionColor.getByColorValue(jsonObject.getInt("captionBackground"), context));
-                closedCaptionSettings.setTextOpacity(jsonObject.getString("textOpacity"));
-                closedCaptionSettings.setCaptionBackgroundOpacity(jsonObject.getString("captionBackgroundOpacity"));
-                closedCaptionSettings.setWindowBackgroundOpacity(jsonObject.getString("windowBackgroundOpacity"));
-                closedCaptionSettings.setCharacterEdge(jsonObject.getString("characterEdge"));
+                Boolean enabled = readBoolean(jsonObject, "isClosedCaptionEnabled");
+                if (enabled != null) {
+                    closedCaptionSettings.setClosedCaptionEnabled(enabled);
+                }
+                Integer fontSize = readInt(jsonObject, "fontSize");
+                if (fontSize != null) {
+                    closedCaptionSettings.setFontSize(ClosedCaptionFontSize.getByValue(fontSize));
+                }
+                String selectedPresetName = readString(jsonObject, "selectedPresetName");
+                if (selectedPresetName != null) {
+                    closedCaptionSettings.setSelectedPresetName(selectedPresetName);
+                }
+                String language = readString(jsonObject, "language");
+                if (language != null) {
+                    closedCaptionSettings.setLanguage(language);
+                }
+                String typeface = readString(jsonObject, "typeface");
+                if (typeface != null) {
+                    closedCaptionSettings.setTypeface(typeface);
+                }
+                Integer fontColor = readInt(jsonObject, "fontColor");
+                if (fontColor != null) {
+                    closedCaptionSettings.setFontColor(ClosedCaptionColor.getByColorValue(fontColor, context));
+                }
+                Integer windowBackground = readInt(jsonObject, "windowBackground");
+                if (windowBackground != null) {
+                    closedCaptionSettings.setWindowBackground(ClosedCaptionColor.getByColorValue(windowBackground, context));
+                }
+                Integer captionBackground = readInt(jsonObject, "captionBackground");
+                if (captionBackground != null) {
+                    closedCaptionSettings.setCaptionBackground(ClosedCaptionColor.getByColorValue(captionBackground, context));
+                }
+                String textOpacity = readString(jsonObject, "textOpacity");
+                if (textOpacity != null) {
+                    closedCaptionSettings.setTextOpacity(textOpacity);
+                }
+                String captionBackgroundOpacity = readString(jsonObject, "captionBackgroundOpacity");
+                if (captionBackgroundOpacity != null) {
+                    closedCaptionSettings.setCaptionBackgroundOpacity(captionBackgroundOpacity);
+                }
+                String windowBackgroundOpacity = readString(jsonObject, "windowBackgroundOpacity");
+                if (windowBackgroundOpacity != null) {
+                    closedCaptionSettings.setWindowBackgroundOpacity(windowBackgroundOpacity);
+                }
+                String characterEdge = readString(jsonObject, "characterEdge");
+                if (characterEdge != null) {
+                    closedCaptionSettings.setCharacterEdge(characterEdge);
+                }
             } catch (JSONException e) {
                 Log.error(TAG, "invalid Json: " + e.getLocalizedMessage());
             }
         }
         return closedCaptionSettings;
     }
+
+    private Boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Log.error(TAG, "invalid Json: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private Integer readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.error(TAG, "invalid Json: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.error(TAG, "invalid Json: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
